The booking list request can only ever fetch the first page. Every request asks for page one, with ten entries, ordered by date, no matter what the caller passes in. The bundle handed to the download is thrown away, so a screen that shows a user's bookings has no way to load older ones.

Callers should be able to choose the page, page size, ordering and retrieve options. Missing or nonsensical values should fall back to today's first page of ten. A reply should also make it easy to ask for the page that follows it.

The static `getDefaults(Bundle bundle)` ignores its argument. Its first statement overwrites `bundle` with `BaseClass.getToken(BaseClass.getDefaults(new Bundle()))` and then puts four fixed paging values on it: `PAGE_SIZE` 10, `ORDER_BY_DATE` true, `PAGE` 1 and `RETREIVE_OPTIONS` 0x000. `performDownload` passes its own `bundle` straight into `getDefaults` when it builds the `ResultType`. Whatever the caller supplies, the server always receives the same first-page request. Both the class comment and the javadoc of `getDefaults` admit this openly, which tells me it was a known limitation rather than a deliberate contract.

The keys are already named in `MetaData`, and the server clearly understands a `page` parameter, because the request sends one. What is missing is a path for a caller's value to reach it. The business logic already calls `performDownload(b, mCompleteInterface)` with a bundle of its own. The natural place for paging choices is therefore that same bundle, with no new entry point needed.

I want `getDefaults` to keep building the request from a fresh bundle, with the base defaults and the token chained on exactly as now. I still do not want arbitrary entries from the caller's bundle leaking into the request, and the existing comment stresses that isolation. So I will copy only the four paging entries across. Each one is read with `Bundle.getInt(key, default)` or `getBoolean(key, default)`, and the defaults are today's hard-coded values. A caller that puts nothing in its bundle therefore gets a byte-for-byte identical request. The puts stay in the same order: page size, ordering, page, retrieve options.

Those four literal defaults should become named constants in `MetaData`, next to the key names. The fallback in `getDefaults` and the field initialisers on the result then share one source instead of repeating 10 and 1. They are compile-time constants with no effect on the wire format, and the key strings themselves do not change.

I will validate the two numbers that can be meaningless. A page below 1 falls back to page 1, and a page size below 1 falls back to 10. I will not invent an upper bound on the page size, because nothing here tells me what the server accepts. Ordering and retrieve options are passed through as given, since any boolean is valid and the retrieve options are an opaque bit field whose meaning this class does not know. I will also treat a null bundle as empty. Accepting one costs nothing, and it means a caller wanting defaults does not have to build an empty bundle first.

Two examples. With a caller bundle holding `page` = 3 and nothing else, today's code sends page 1, size 10, order by date true, options 0. The new code sends page 3, size 10, order by date true, options 0. With `page` = 0 and `pageSize` = 25, today's code again sends page 1, size 10. The new code sends page 1 because 0 is rejected, and size 25.

Fetching page 3 is only half of paging. The receiver of `complete(result)` also needs to know which page the result answers, so it can ask for the next one. The reply itself only carries `payload`, filled by Gson from `GetAppBookingListForUserResult`. Nothing in it records what was asked. I considered having the caller remember its own request. But the caller's bundle is not what gets sent once defaults and validation are applied, so the only reliable record is the bundle `getDefaults` actually returns.

So `performDownload` will build that request bundle once, up front, into a final local. It is still built on the calling thread before the task is queued, as the current comment says, and that same bundle goes into the `ResultType`. The anonymous task captures it. In `onPostExecute`, a non-null result first copies the four paging values from it into private fields of the result, and only then is it handed to `complete` or `error`. A failed but decoded reply is tagged too, which lets a caller retry the same page. A null result has nothing to tag and still goes to `error` as null, unchanged.

I am making those fields `transient` so Gson neither fills them from the reply nor writes them out. That matters because the instance is produced by deserialisation. Gson excludes transient fields by default, and the shared parsing in the download task probably uses a default Gson, which still has to be checked. Their initialisers use the default constants, so even an instance that was never tagged reports page 1 of 10 rather than zeros. Gson runs field initialisers when it uses the implicit no-argument constructor, which this class has.

For callers I will expose getters for the requested page and page size, plus a method that returns a ready bundle for the following page. That bundle carries page plus one and the same page size, ordering and retrieve options, so it can go straight back into `performDownload`. I am deliberately not adding an "is last page" test. It would have to compare the size of `payload.content` against the page size, and I do not know the concrete type of `content` from this class alone. A caller that holds the content can make that comparison itself.

The overall behaviour stays the same. The completion and cancellation paths are unchanged, and `isSuccess` is untouched. The acknowledgement, the cancellation message and the `EVENT_BOOKING_LIST_FOR_USER_RESPONSE` wrapper, which reads `payload.content`, are also unaffected. Existing callers of `performDownload(Bundle, CompleteInterface)` compile as before. The one observable difference for them is that paging keys in their bundle are now honoured. The bundle the business logic passes is probably built for token or session purposes and carries no `page` key, but that still has to be checked. If it happened to carry one, that page would now be requested instead of page 1.

The class comment and the `getDefaults` javadoc both describe the fixed first page and the ignored argument, so both must be rewritten. The comment inside `getDefaults` about starting from a new Bundle stays true, but it now has to say "other entries", since the paging entries do get through. The comment next to `executeOnExecutor` moves up to where the request is now built.

A test should pin down several things. An empty bundle and a null bundle both yield page 1, size 10, order by date true and options 0, exactly as today. Explicit values pass through. A page of 0 or a negative page size falls back to the defaults. Entries other than the four paging keys never appear in the request. The next-page bundle from a result tagged with page 3 and size 25 asks for page 4 and size 25 with the same ordering and options. Finally, an untagged instance reports page 1 and size 10.

@@ -1,9 +1,11 @@
 /*
- * Fetches a booking list and hands the decoded reply to a caller-supplied CompleteInterface.
- * performDownload builds a fixed first-page request through getDefaults, runs a Tasks.DownloadJSON
- * on the internet download thread pool and returns the task. On completion, a reply passing
- * isSuccess goes to complete and every other outcome goes to error. Cancellation calls cancelled
- * with the CANCELLATION message.
+ * Fetches one page of a booking list and hands the decoded reply to a caller-supplied
+ * CompleteInterface. performDownload builds the request through getDefaults, taking the paging
+ * entries from the caller's bundle and falling back to the first page of ten, runs a
+ * Tasks.DownloadJSON on the internet download thread pool and returns the task. On completion, a
+ * reply passing isSuccess goes to complete and every other outcome goes to error; a non-null reply
+ * remembers the page it answers, so getNextPageBundle can ask for the one after it. Cancellation
+ * calls cancelled with the CANCELLATION message.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -29,6 +31,11 @@
         public static String ORDER_BY_DATE = "orderByDate";
         public static String PAGE = "page";
         public static String RETREIVE_OPTIONS = "retreiveOptions";
+
+        public static final int DEFAULT_PAGE = 1;
+        public static final int DEFAULT_PAGE_SIZE = 10;
+        public static final boolean DEFAULT_ORDER_BY_DATE = true;
+        public static final int DEFAULT_RETREIVE_OPTIONS = 0x000;
     }
 
     /**
@@ -36,6 +43,15 @@
      */
     @SerializedName("GetAppBookingListForUserResult")
     public GetAppBookingListForUserResult payload;
+
+    /**
+     * Paging of the request this reply answers. Transient, so Gson neither reads nor writes them;
+     * performDownload fills them in once the reply has been decoded.
+     */
+    private transient int requestedPage = MetaData.DEFAULT_PAGE;
+    private transient int requestedPageSize = MetaData.DEFAULT_PAGE_SIZE;
+    private transient boolean requestedOrderByDate = MetaData.DEFAULT_ORDER_BY_DATE;
+    private transient int requestedRetreiveOptions = MetaData.DEFAULT_RETREIVE_OPTIONS;
 
     @Override
     public MessageTypes.InternalMessages getAcknowledgement() {
@@ -53,6 +69,10 @@
 
     public static AsyncTask performDownload(final Bundle bundle, final CompleteInterface callerCompleteInterface) {
 
+        // The request bundle is built on the calling thread before the task is queued, and kept
+        // so the reply can be told which page it answers.
+        final Bundle request = getDefaults(bundle);
+
         // setup the url request and ask for the details
         Tasks.DownloadJSON<GetAppBookingListForUser> getBookingListForUser = new Tasks.DownloadJSON<GetAppBookingListForUser>() {
 
@@ -62,6 +82,7 @@
 
                 // A non-null result that is not a success is reported to the caller through error.
                 if (result != null) {
+                    result.rememberRequest(request);
                     if (result.isSuccess()) {
                         callerCompleteInterface.complete(result);
                     } else {
@@ -85,30 +106,69 @@
 
         };
 
-        // The request bundle is built on the calling thread before the task is queued.
         getBookingListForUser.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(),
-                new ResultType(MetaData.URL, GetAppBookingListForUser.class, getDefaults(bundle)));
+                new ResultType(MetaData.URL, GetAppBookingListForUser.class, request));
 
         return getBookingListForUser;
     }
 
     /**
-     * Builds a fresh request bundle; the passed bundle is not used.
+     * Builds a fresh request bundle. Only the paging entries (PAGE, PAGE_SIZE, ORDER_BY_DATE and
+     * RETREIVE_OPTIONS) are taken from the passed bundle, which may be null; anything missing, or a
+     * page or page size below 1, falls back to the first page of ten entries ordered by date.
      */
     public static Bundle getDefaults(Bundle bundle) {
+        Bundle paging = (bundle != null) ? bundle : new Bundle();
 
-        // Starts from a new Bundle, so entries the caller put in its own bundle never reach the
-        // request; the base defaults and token are chained onto it.
-        bundle = BaseClass.getToken(BaseClass.getDefaults(new Bundle()));
+        // Starts from a new Bundle, so other entries the caller put in its own bundle never reach
+        // the request; the base defaults and token are chained onto it.
+        Bundle request = BaseClass.getToken(BaseClass.getDefaults(new Bundle()));
 
-        // Paging is fixed: the first page of ten entries, ordered by date, with retrieve options
-        // 0, so this method cannot request later pages.
-        bundle.putInt(MetaData.PAGE_SIZE, 10);
-        bundle.putBoolean(MetaData.ORDER_BY_DATE, true);
-        bundle.putInt(MetaData.PAGE, 1);
-        bundle.putInt(MetaData.RETREIVE_OPTIONS, 0x000);
+        int page = paging.getInt(MetaData.PAGE, MetaData.DEFAULT_PAGE);
+        int pageSize = paging.getInt(MetaData.PAGE_SIZE, MetaData.DEFAULT_PAGE_SIZE);
 
-        return bundle;
+        request.putInt(MetaData.PAGE_SIZE, (pageSize >= 1) ? pageSize : MetaData.DEFAULT_PAGE_SIZE);
+        request.putBoolean(MetaData.ORDER_BY_DATE,
+                paging.getBoolean(MetaData.ORDER_BY_DATE, MetaData.DEFAULT_ORDER_BY_DATE));
+        request.putInt(MetaData.PAGE, (page >= 1) ? page : MetaData.DEFAULT_PAGE);
+        request.putInt(MetaData.RETREIVE_OPTIONS,
+                paging.getInt(MetaData.RETREIVE_OPTIONS, MetaData.DEFAULT_RETREIVE_OPTIONS));
+
+        return request;
+    }
+
+    /**
+     * Page number of the request this reply answers, starting at 1.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Page size of the request this reply answers.
+     */
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
+     * Builds a bundle for performDownload that asks for the page after this one, with the same
+     * page size, ordering and retrieve options.
+     */
+    public Bundle getNextPageBundle() {
+        Bundle next = new Bundle();
+        next.putInt(MetaData.PAGE, requestedPage + 1);
+        next.putInt(MetaData.PAGE_SIZE, requestedPageSize);
+        next.putBoolean(MetaData.ORDER_BY_DATE, requestedOrderByDate);
+        next.putInt(MetaData.RETREIVE_OPTIONS, requestedRetreiveOptions);
+        return next;
+    }
+
+    private void rememberRequest(Bundle request) {
+        requestedPage = request.getInt(MetaData.PAGE, MetaData.DEFAULT_PAGE);
+        requestedPageSize = request.getInt(MetaData.PAGE_SIZE, MetaData.DEFAULT_PAGE_SIZE);
+        requestedOrderByDate = request.getBoolean(MetaData.ORDER_BY_DATE, MetaData.DEFAULT_ORDER_BY_DATE);
+        requestedRetreiveOptions = request.getInt(MetaData.RETREIVE_OPTIONS, MetaData.DEFAULT_RETREIVE_OPTIONS);
     }
 
     /**
